The paging checks for the merchant lists leave two gaps. The shop screen (MerchantShopActivity) lists the same food shops as the shop column of the merchant sale screen, but its list is never tested across pages. A failed first load, a failed load-more and a refresh after the last page are all untested there. A pull-down refresh after the last page is also untested on either list; only a county pick is. We want both shop lists to pass the same paging checks, and a pull-down to restart paging as a county pick does.

The shop paging test seeds 14 extra food shops, 811 through 824, for city 101. With the existing ones that makes two pages, and the oldest shop, 老太原面馆, lands on page two. The test then opens MerchantSaleActivity, checks the shop column and creates the inner list while offline, so the first load fails. After going back online it scrolls to the end and expects the list to fill. It then picks "全城" as a refresh, expects 面馆824 without 老太原面馆, and runs loadMoreFailsOfflineThenLoads. Finally it reaches the last page, picks "全城" again and checks that paging starts over.

All of that runs against one screen only. MerchantShopActivity has its own merchant_county label and nests a food-shop list two tab levels deep. The other shop test reads it as tab(tab(shop)) and finds 老太原面馆 there. The recreation test also describes its inner tab as Taiyuan's 餐饮美食. So the shop screen shows the same data through its own wiring: its own county popup and its own outer group. Its county pick may not reach the list, and its paging may not reset. The suite would not notice either.

The second gap is the kind of refresh. Every "refresh after the last page" check uses pickCounty. The goods test does call pull(ptr), but only on a list that was opened offline and is still empty. Nothing checks that a pull-down on a list already at its last page drops page two and lets the next scroll fetch it again. A list whose pull handler reloads page one without resetting the paging state would show page one. After that, scrolling to the end would find nothing more to load. That is the same failure the shop test comment warns about for county picks.

I do not want to copy the forty-line shop test body into a second test. Only the start differs between the two screens. The sale screen needs the sjxx radio checked and then yields tab(merchant). The shop screen yields tab(shop) directly. Everything after that only needs the outer screen for pickCounty and the ActivityGroup whose tab is the list. So I move that body into one private helper that takes the screen and the group. Both tests then call it. The seeding loop moves into a small helper as well, so both tests start from the same 14 shops and the comment about two pages of 15 stays with the data.

One detail about timing matters here. The original creates the group with tab(merchant) while online and the inner list with tab(shops) while offline. If the group is passed as an argument, the call evaluates before the helper runs offline(true). Inside the helper, tab(shops) then runs offline exactly as before. So only the list's first request fails, as the existing comment states, and I keep that comment.

For the restart-after-last-page check I add a second helper that takes the refresh as a Runnable. It scrolls to the end and runs tasks, so the last page is reached. Then it runs the refresh and runs tasks again, and asserts that the given row is gone. It then scrolls again and asserts the row is back. The shop helper calls it twice: once with a county pick of "全城", which replaces the old inline tail, and once with pull(ptr). The file already uses lambdas with runUntil. Both captured values are effectively final: the screen is a parameter that is never reassigned, and ptr is assigned once. pickCounty runs tasks itself, so the extra runTasks after it only drains an empty queue. pull does not run tasks, so the helper's runTasks is what lets the reload finish.

The goods paging test ends on its last page after loadMoreFailsOfflineThenLoads(ptr, list, "抽纸12包"). That is the right moment to check a pull-down on goods too, so I call the same helper there with pull(ptr) and "抽纸12包". ptr and list are each assigned once in that test, so the lambda compiles. It adds one more full cycle: scroll to the end, pull, expect the tissue pack gone, scroll, expect it back.

Here is an example on the shop screen. Take 14 added shops and the comment's page size of 15. After the refresh, page one holds 面馆824 and the newest shops, and rows(list).contains("老太原面馆") is false. Today nothing runs this on MerchantShopActivity at all. Under the new test, a shop screen whose county pick did not reload its inner list would keep 老太原面馆 after the pick. The assertFalse right after pickCounty(screen, "全城") would then fail.

A second example is the pull. At the end of the goods test the list holds page one plus page two, so rows(list).contains("抽纸12包") is true. Today the test stops there. Under the new lines a pull must remove the tissue pack, so the next assertFalse holds, and the following scroll must bring it back. If the pull reset the rows but not the page counter, the last assertTrue would fail. If the pull did not reload at all, the assertFalse would fail.

Nothing existing is loosened. Every assertion of the old shop test still runs in the same order for MerchantSaleActivity: the fill after a failed first load, the page-one check with 面馆824, the offline load-more with its toast text, and the county restart. Only the pull check is new. The goods test keeps all its assertions and gains one cycle. The byCategory, recreation and counties tests are untouched.

I considered giving the restart helper no refresh parameter and hard-coding both refreshes in sequence. But the goods test only needs the pull, because its county restart is checked inline before the offline load-more. A Runnable keeps one helper serving all three calls. I also considered driving the shop screen's paging through tab(tab(shop)) inside the test and sharing only the assertions. That splits the offline window across two places and makes it easy to create the list online by accident. Passing the group keeps that window inside the helper.

Two behaviours still have to be confirmed by running the suite. First, on the shop screen tab(shop) has to create its inner list lazily, as tab(merchant) does on the sale screen. Otherwise the offline window would not cover the first request. Second, pull on a list at its last page has to go through the same reload path it uses on an empty list. The goods test's existing pull makes both likely. If either fails, the failure points at the app, which is the point of adding the checks.

The class comment says several tests seed data for two pages. I extend it to say that shop paging is checked on both screens and that a pull-down must restart paging as a county pick does. That way the shared ProxySelector note still follows on. No new imports are needed: Activity, ActivityGroup, ListView and PullToRefreshListView are already imported, and Runnable is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the science and farm news lists, the sale mall, the merchant goods
  * and shop screens, and the urgent notice screen against a stub server. Several tests add entries
- * with Servers.put before opening a screen, so there is enough data for two pages. Network loss is
+ * with Servers.put before opening a screen, so there is enough data for two pages. Paging of the
+ * shop list is checked on both the merchant sale screen and the shop screen, and a pull-down refresh
+ * must restart paging just as a county pick does. Network loss is
  * simulated by offline(), which swaps the JVM-wide default ProxySelector. That selector is shared
  * by every test in the class, and online() puts ONLINE back after each one. Most steps open or
  * switch a screen, call runTasks so background loads finish, and only then read the list rows.
@@ -250,6 +252,8 @@
 		pickCounty(merchant, "全城");
 		assertFalse(rows(list).contains("抽纸12包"));
 		loadMoreFailsOfflineThenLoads(ptr, list, "抽纸12包");
+		// 再到了最后一页后下拉刷新：同样从第一页重来，滚到底又取到第二页
+		refreshRestartsPaging(() -> pull(ptr), ptr, list, "抽纸12包");
 	}
 
 	@Test
@@ -300,46 +304,11 @@
 
 	@Test
 	public void j38_merchantShops_nextPagesLoadAfterAFailedLoadAndAfterARefresh() {
-		// 太原再开 14 家餐饮美食：两页（每页 15 家），第二页是最早的老太原面馆
-		for (int id = 811; id <= 824; id++) {
-			// Ids 811 through 824 add 14 food shops in city 101 and county 10101, with names that
-			// carry the id.
-			Servers.put("merchants", "COMP_ID", "" + id, "{\"COMP_ID\":\"" + id + "\",\"busiId\":\"17\",\"cityId\":\"101\","
-					+ "\"countryId\":\"10101\",\"TYPE_NAME\":\"餐饮美食\",\"COMP_NAME\":\"面馆" + id + "\"}");
-		}
+		putFoodShops();
 		ActivityGroup merchant = open(MerchantSaleActivity.class, null);
 		((RadioButton) merchant.findViewById(R.id.merchant_column_sjxx)).setChecked(true);
-		ActivityGroup shops = (ActivityGroup) tab(merchant);
-		// 断网时打开：第一页没取到；联网后滚到底，取到的商家显示出来
-		offline(true);
-		// Only the inner list screen is created offline, so its first load fails.
-		Activity food = tab(shops);
-		offline(false);
-		PullToRefreshListView ptr = (PullToRefreshListView) food.findViewById(R.id.merchant_pull_refresh_listview);
-		scrollToEnd(ptr);
-		runTasks();
-		ListView list = list(food, R.id.merchant_pull_refresh_listview);
-		// Scrolling to the end after the failed first load still fills the list.
-		assertTrue(rows(list).contains("老太原面馆"));
-
-		// 换区县（刷新）：第一页；断网时滚到底提示失败，联网再滚到底取到第二页
-		pickCounty(merchant, "全城");
-		// After the refresh only page one is shown. It has the newest added shop (面馆824) but not
-		// the oldest one, which moved to page two.
-		assertTrue(rows(list).contains("面馆824"));
-		assertFalse(rows(list).contains("老太原面馆"));
-		loadMoreFailsOfflineThenLoads(ptr, list, "老太原面馆");
-
-		// 到了最后一页后刷新：列表从第一页重来，滚到底又能取到第二页
-		scrollToEnd(ptr);
-		runTasks();
-		// A refresh after the last page was reached must reset paging. Otherwise the next scroll
-		// would find nothing further to load.
-		pickCounty(merchant, "全城");
-		assertFalse(rows(list).contains("老太原面馆"));
-		scrollToEnd(ptr);
-		runTasks();
-		assertTrue(rows(list).contains("老太原面馆"));
+		// The shop column's group is created online; shopPagesLoad creates its list offline.
+		shopPagesLoad(merchant, (ActivityGroup) tab(merchant));
 	}
 
 	@Test
@@ -410,6 +379,16 @@
 	}
 
 	@Test
+	public void j38_merchantShopScreen_nextPagesLoadAfterAFailedLoadAndAfterARefresh() {
+		// 商区商场的商家列表：与商家一栏同样的数据，同样分两页
+		putFoodShops();
+		ActivityGroup shop = open(MerchantShopActivity.class, null);
+		// The shop screen has its own county popup and nests its list one level below its current
+		// tab, so the same paging checks run through its own wiring.
+		shopPagesLoad(shop, (ActivityGroup) tab(shop));
+	}
+
+	@Test
 	public void j39_urgentNoticeListAndEmptyScreensOpen() {
 		loginSeededUser();
 		runTasks();
@@ -473,6 +452,57 @@
 		assertTrue(rows(list).contains(row));
 	}
 
+	/** 太原再开 14 家餐饮美食：两页（每页 15 家），第二页是最早的老太原面馆 */
+	private static void putFoodShops() {
+		for (int id = 811; id <= 824; id++) {
+			// Ids 811 through 824 add 14 food shops in city 101 and county 10101, with names that
+			// carry the id.
+			Servers.put("merchants", "COMP_ID", "" + id, "{\"COMP_ID\":\"" + id + "\",\"busiId\":\"17\",\"cityId\":\"101\","
+					+ "\"countryId\":\"10101\",\"TYPE_NAME\":\"餐饮美食\",\"COMP_NAME\":\"面馆" + id + "\"}");
+		}
+	}
+
+	/** screen 上的商家列表（shops 当前标签页）：断网打开、换区县、加载更多失败、到最后一页后刷新 */
+	private static void shopPagesLoad(Activity screen, ActivityGroup shops) {
+		// 断网时打开：第一页没取到；联网后滚到底，取到的商家显示出来
+		offline(true);
+		// Only the inner list screen is created offline, so its first load fails.
+		Activity food = tab(shops);
+		offline(false);
+		PullToRefreshListView ptr = (PullToRefreshListView) food.findViewById(R.id.merchant_pull_refresh_listview);
+		scrollToEnd(ptr);
+		runTasks();
+		ListView list = list(food, R.id.merchant_pull_refresh_listview);
+		// Scrolling to the end after the failed first load still fills the list.
+		assertTrue(rows(list).contains("老太原面馆"));
+
+		// 换区县（刷新）：第一页；断网时滚到底提示失败，联网再滚到底取到第二页
+		pickCounty(screen, "全城");
+		// After the refresh only page one is shown. It has the newest added shop (面馆824) but not
+		// the oldest one, which moved to page two.
+		assertTrue(rows(list).contains("面馆824"));
+		assertFalse(rows(list).contains("老太原面馆"));
+		loadMoreFailsOfflineThenLoads(ptr, list, "老太原面馆");
+
+		// 到了最后一页后换区县或下拉刷新：列表都从第一页重来，滚到底又能取到第二页
+		refreshRestartsPaging(() -> pickCounty(screen, "全城"), ptr, list, "老太原面馆");
+		refreshRestartsPaging(() -> pull(ptr), ptr, list, "老太原面馆");
+	}
+
+	/** 滚到最后一页后 refresh：列表从第一页重来，没有 row；再滚到底，取到 row 所在的第二页 */
+	private static void refreshRestartsPaging(Runnable refresh, PullToRefreshListView ptr, ListView list, String row) {
+		scrollToEnd(ptr);
+		runTasks();
+		// A refresh after the last page was reached must reset paging. Otherwise the next scroll
+		// would find nothing further to load.
+		refresh.run();
+		runTasks();
+		assertFalse(rows(list).contains(row));
+		scrollToEnd(ptr);
+		runTasks();
+		assertTrue(rows(list).contains(row));
+	}
+
 	/** 标签页界面选中的标签的 Intent */
 	private static Intent tabIntent(Activity tabs) {
 		// Reads the content intent of the current tab spec through Robolectric shadows without
